The logging setup can only hand three values to the configuration file: path, root level and maximum file size. An application whose file refers to anything else, such as a queue size, must set JVM system properties itself and clean them up again.

Let callers supply any number of further named values, with the same blank and trimming rules. Initialising again should drop values no longer supplied, and shutting down should put the JVM's earlier values back. Refuse blank names and the three names that already have setters. Existing callers must see no difference.

The class comment describes the whole contract: callers set an optional path, level and size plus a config location, and init exports the non-blank values as JVM system properties before it reloads the logger context. That export is the only channel from a caller into the configuration file, and it is fixed at three values. A file that wants a queue size or an application name has nothing on this object to get it from.

The workaround is for the application to call System.setProperty before init. It works, but it splits the logging setup between two places. The caller also has to reproduce the rules init applies, where a blank value leaves an existing property alone and " INFO " is stored as "INFO". Nobody takes such a property away again at shutdown unless the application remembers to.

So I want a map of extra variables on the same object, keyed by the name the file uses. I offer both a bean-style pair for the whole map, which suits the getters and setters already here, and a method for a single name, which reads better when there are one or two values. The setter copies its argument, so later changes to the caller's map do not leak in, and the getter returns an unmodifiable view so that names cannot bypass checking.

The main choice is where the values go. The logger context can hold properties of its own, and that looks tidier because the rest of the JVM never sees them. However, a context reset probably clears them, and a configuration file that asks logback to rescan itself would probably then reload without them. System properties survive such a reload, and they are the route the three existing values already take. I stay with system properties.

The price of that choice is that the values are global to the JVM, so cleaning up becomes my responsibility. System.setProperty returns the value it replaced, or null when there was none. If I keep that result for each name I export, undoing is exact: clear the property where the earlier value was null, and set the earlier value back otherwise.

The undo step belongs in two places. At shutdown, destory runs it after the context reset, when the appenders have stopped. At the start of each export it runs again, so a second init on the same object begins from what the JVM had originally. Without that second use, a variable removed between two calls would linger, and the remembered value would be overwritten by my own earlier export.

Take a variable named app.queueSize with the value " 512 ". Today no setter accepts it, so init exports nothing under that name and the file resolves it only if something else has set the property. With the new code, init stores "512" and remembers what was there. If nothing was, destory clears the property; if the JVM had started with "256", destory puts "256" back.

Now suppose the caller keeps the object, sets app.queueSize to null and calls init again. The export first undoes the earlier "512", then skips the blank value, so the file sees the JVM's own "256" or no value at all. That matches the rule init already states for blank values, that any property already set on the JVM stays in place. Passing null is therefore a usable way to withdraw one variable without rebuilding the map.

The names behind the dedicated setters need care. The new export runs after the maximum file size is written, so a variable called logback.rootLoggerLevel with the value "WARN" would silently beat setRootLoggerLevel("DEBUG"). Worse, destory would then undo a property that the dedicated setter also owns. I refuse the three names with an IllegalArgumentException that quotes the offending one, because two sources for one value is a mistake worth showing at once.

A blank name is refused as well, since no configuration file can use it and System.setProperty rejects an empty key anyway, only later and with less context. Other names are trimmed, so " app.queueSize " and "app.queueSize" are the same variable. The checks run when the variable is set rather than inside init, which puts the failure next to the caller's mistake. The map setter checks every name before it touches the stored map, so a refused map leaves the earlier variables whole.

For existing callers nothing moves. They set a level and a location, call init and later destory, and never supply a variable, so both maps are empty and both loops do nothing. The three existing properties keep their present lifetime: I do not undo them at shutdown, because a caller may read them afterwards and the request covers only the new values. That difference should be written down, so the comment on destory says it.

A configuration that cannot be found still prints its message, and one that fails to parse still surfaces as a RuntimeException. The variables are exported before that try block, just like the maximum file size, so they are in place in either case. That is consistent with the neighbouring values, and a following destory or init still undoes them, since the record is made while exporting and does not depend on the reload succeeding.

One limit I accept is that undoing is unconditional. If other code changes the same property between init and destory, its value is replaced by the remembered one. Two objects exporting the same name and shut down out of order can also leave the wrong value behind. Guarding against that would need ownership tracking across the JVM, which is far more than a logging helper should carry, and distinct names avoid it.

Tests should pin the round trip: a padded value arrives trimmed, an absent property is absent again after destory, and a pre-existing one regains its old value. A second init with the variable withdrawn should show the original value too. I would add one case for each refused name and one showing that a rejected map keeps the earlier variables. A configuration file that uses an extra name in an appender path would confirm that logback really resolves it.

@@ -2,7 +2,9 @@
  * Reconfigures logback at runtime from a chosen configuration file. Callers set the optional path,
  * level and size values and the config location, then call init, which exports the non-blank
  * values as JVM system properties before reloading the logger context from the resolved URL.
- * destory detaches and resets the active context at shutdown.
+ * Further named values for the configuration file can be supplied as variables, which init exports
+ * in the same way. destory detaches and resets the active context at shutdown and puts back the
+ * system properties that the variables replaced.
  */
 package com.elravel.tool.extra.log.logback;
 
@@ -16,6 +18,9 @@
 import java.io.FileNotFoundException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.impl.StaticLoggerBinder;
@@ -41,6 +46,15 @@
      * The location may be a classpath: location, any URL, or a plain file path; see getURL.
      */
     private String logbackConfigLocation;
+    /**
+     * These are extra values for the configuration file, keyed by the name the file uses in ${...}.
+     */
+    private final Map<String, String> variables = new LinkedHashMap<String, String>();
+    /**
+     * For each variable that init has exported, this holds the system property value it replaced,
+     * or null if the property was not set before.
+     */
+    private final Map<String, String> replacedProperties = new LinkedHashMap<String, String>();
 
     public LogbackBoot() {
     }
@@ -75,6 +89,36 @@
 
     public void setLogbackConfigLocation(String logbackConfigLocation) {
         this.logbackConfigLocation = logbackConfigLocation;
+    }
+
+    /**
+     * Returns a read-only view of the extra variables.
+     */
+    public Map<String, String> getVariables() {
+        return Collections.unmodifiableMap(this.variables);
+    }
+
+    /**
+     * Replaces all extra variables with a copy of the given ones; null removes them all. If any
+     * name is refused, the variables set earlier are kept.
+     */
+    public void setVariables(Map<String, String> variables) {
+        Map<String, String> checked = new LinkedHashMap<String, String>();
+        if (variables != null) {
+            for (Map.Entry<String, String> entry : variables.entrySet()) {
+                checked.put(checkVariableName(entry.getKey()), entry.getValue());
+            }
+        }
+        this.variables.clear();
+        this.variables.putAll(checked);
+    }
+
+    /**
+     * Sets one extra variable, which takes effect at the next init. A blank value is skipped there,
+     * so passing null withdraws the variable.
+     */
+    public void setVariable(String name, String value) {
+        this.variables.put(checkVariableName(name), value);
     }
 
     public void init() throws Exception {
@@ -91,6 +135,8 @@
         if (StringUtils.isNotBlank(this.maxFileSize)) {
             System.setProperty("logback.maxFileSize", this.maxFileSize.trim());
         }
+
+        exportVariables();
 
         try {
             // The URL is resolved before the reset, so an unresolvable location only prints an
@@ -115,13 +161,56 @@
 
     /**
      * Detaches the current context from logback's context selector by its name, then resets it so
-     * its appenders stop.
+     * its appenders stop. System properties exported for extra variables get their earlier values
+     * back; those written for the path, level and size stay set.
      */
     public void destory() {
         ContextSelector contextSelector = ContextSelectorStaticBinder.getSingleton().getContextSelector();
         LoggerContext loggerContext = contextSelector.getLoggerContext();
         contextSelector.detachLoggerContext(loggerContext.getName());
         loggerContext.reset();
+        restoreReplacedProperties();
+    }
+
+    /**
+     * Writes the non-blank variables as system properties, trimmed, and remembers what they replace.
+     */
+    private void exportVariables() {
+        // Undoing the previous export first drops variables that have been withdrawn since, and
+        // keeps the remembered values those from before the first init.
+        restoreReplacedProperties();
+        for (Map.Entry<String, String> entry : this.variables.entrySet()) {
+            if (StringUtils.isNotBlank(entry.getValue())) {
+                String previous = System.setProperty(entry.getKey(), entry.getValue().trim());
+                this.replacedProperties.put(entry.getKey(), previous);
+            }
+        }
+    }
+
+    private void restoreReplacedProperties() {
+        for (Map.Entry<String, String> entry : this.replacedProperties.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        this.replacedProperties.clear();
+    }
+
+    /**
+     * Returns the trimmed name. Names with a setter of their own are refused, because a variable
+     * called "logback.rootLoggerLevel" would silently override setRootLoggerLevel.
+     */
+    private static String checkVariableName(String name) {
+        if (StringUtils.isBlank(name)) {
+            throw new IllegalArgumentException("Variable name must not be blank");
+        }
+        String trimmed = name.trim();
+        if (LOGPATH.equals(trimmed) || ROOTLOGGER_LEVEL.equals(trimmed) || MAXFILESIZE.equals(trimmed)) {
+            throw new IllegalArgumentException("Variable [" + trimmed + "] must be set through its own setter");
+        }
+        return trimmed;
     }
 
     /**
